A usage record whose azimuth, time and signal flags are known is awkward to build. The unknown flag is true unless someone clears it, and forgetting that silently makes the other three flags count for nothing. Reading one back is also coarse: the only summary question is whether everything is used, and "no" covers an unknown record, one where nothing is used and one where only part is used. Callers should be able to state known flags safely, and to tell these cases apart without re-checking each flag. Existing results and the protobuf message must stay as they are.

The record carries four booleans, and one of them governs the rest. When unknown is set, the azimuth, time and signal flags have no say in `isAllUsed`, which returns false before it looks at them. The header comment says that unset flags take defaults, with unknown defaulting to true, and it tells callers to clear `isUnknown` before the other flags count. So the safe path depends on a comment being read.

Take a caller who builds a record with azimuth, time and signal all true and leaves unknown alone. The builder accepts it, the three flags read back as true, and `isAllUsed` still answers false because the record is unknown. Nothing signals the slip. The default itself is sensible, since a record nobody filled in should be unknown, so I do not want to change it. What is missing is a way to say "these flags are known" in one step.

The second gap is on the reading side. `isAllUsed` gives false for an unknown record, for a known record with nothing used, and for a known record with, say, only time used. Those mean quite different things for data quality: the first is no information, the second is a definite negative, the third is partial. A caller who wants to separate them has to repeat the unknown check and then combine the three flags by hand, and it is easy to forget the first half of that.

For building, I add a static factory, `ofKnown`, taking the three usage flags in the order the file already uses everywhere: azimuth, time, signal. It sets unknown to false explicitly and goes through `ImmutableUsage.builder()`, as `ofProto` does. I considered having unknown turn itself off whenever another flag is set, but `ofRandom` deliberately produces records that are unknown and still carry true flags, and `ofProto` copies the message's unknown field as received. Deriving unknown would alter what those two give back. The callers I know of build their records in `Sdq` through exactly those two methods, so they must be left alone.

For reading, I add `isAnyUsed` and `isNoneUsed` next to `isAllUsed`, with the same guard in front. The point that needs care is that `isNoneUsed` is not simply the negation of `isAnyUsed`. For an unknown record both have to be false, because claiming that nothing is used would be a positive statement we cannot make. With that rule, an unknown record answers false to all three questions, and a known record answers true to exactly one of `isAnyUsed` and `isNoneUsed`. Partial use is then `isAnyUsed` without `isAllUsed`.

Two examples show the difference. A known record with azimuth and signal true and time false needs three flag-setting builder calls today, and its only summary answer is false from `isAllUsed`. With the new lines it is `ofKnown( true, false, true )`, where `isAllUsed` is still false, `isAnyUsed` is true and `isNoneUsed` is false. The `UNKNOWN` constant also gives false from `isAllUsed` today; afterwards it gives false from all three, so it can no longer be mistaken for the partial record or for one where nothing is used.

I also add `NONE_USED` and `ALL_USED` beside `UNKNOWN`. They are the two fixed points of a known record, and the first is the one most easily confused with `UNKNOWN`, since all three usage flags are false in both. Having it under its own name makes the distinction hard to miss. Both are built with `ofKnown`, so the rule about clearing unknown sits in one place. They are created during the interface's initialisation just as `UNKNOWN` is, through the same builder, so I expect no new ordering problem there.

An enum of the three kinds with a set-valued accessor would be the other natural shape, and it would tell a caller which parts are used. I think it is too much here: the individual flags already answer that, and a second representation of the same data would have to be kept in step. The new methods are plain default methods without `@Value.Default`, like `isAllUsed`, so they should not become attributes, and the builder and the modifiable variant should keep their present set of fields. Nothing new goes into the protobuf message either.

The comments need to follow. The header currently puts the burden of clearing `isUnknown` on callers, which is no longer the whole story once there is a factory that does it, so I reword it to cover all three summary questions. The type's own documentation gets a short description of the possible states, and `isAllUsed` gets a pointer saying that false does not mean nothing is used.

Tests should run all eight combinations through `ofKnown` and check that unknown is false, that each flag lands in its own place, and that exactly one of `isAnyUsed` and `isNoneUsed` holds. Mixed values matter there, because three adjacent boolean parameters are easy to swap. A separate case should build an unknown record with all three flags true and expect false from all three questions, since that is where a careless negation would show. Finally, `NONE_USED` should differ from `UNKNOWN`, and should keep that difference through `toProto` and `ofProto`.

@@ -1,8 +1,9 @@
 /*
  * Holds four flags describing a sensor message's azimuth, time and signal information, converting
  * to and from the protobuf Usage message field by field. Unset flags take defaults: unknown true,
- * the others false. isAllUsed answers false while the record is unknown, so callers must clear
- * isUnknown before the other flags count.
+ * the others false. isAllUsed, isAnyUsed and isNoneUsed all answer false while the record is
+ * unknown, so the other flags count only once isUnknown is cleared; ofKnown builds a record with
+ * it already cleared.
  */
 package com.landetia.ltg.common.dto.sdq;
 
@@ -15,6 +16,10 @@
 /**
  * Sensor Data Quality flags for whether the azimuth, time, or signal 
  * data are used, provided, or consistent.
+ * <p>
+ * A record is either unknown, or known with none, some or all of the three kinds used. Unknown
+ * is not the same as none used: it makes no statement about the other flags at all.
+ * <p>
  * Immutable java implementation of the protobuf
  * com.landetia.protobuf.ltg.sdq.Usage
  */
@@ -32,6 +37,22 @@
         builder.isAzimuthUsed(r.nextBoolean());
         builder.isTimeUsed(r.nextBoolean());
         builder.isSignalUsed(r.nextBoolean());
+        return builder.build();
+    }
+    
+    /**
+     * Builds a record whose flags are known, so that they count without the caller having to
+     * clear isUnknown.
+     */
+    static public Usage ofKnown( 
+            final boolean azimuthUsed, 
+            final boolean timeUsed, 
+            final boolean signalUsed ) {
+        final ImmutableUsage.Builder builder = ImmutableUsage.builder();
+        builder.isUnknown( false );
+        builder.isAzimuthUsed( azimuthUsed );
+        builder.isTimeUsed( timeUsed );
+        builder.isSignalUsed( signalUsed );
         return builder.build();
     }
     
@@ -58,6 +79,16 @@
      */
     static final Usage UNKNOWN = ImmutableUsage.builder().isUnknown( true ).build();
     
+    /**
+     * Known to use nothing. Differs from UNKNOWN only in the unknown flag.
+     */
+    static final Usage NONE_USED = ofKnown( false, false, false );
+    
+    /**
+     * Known to use azimuth, time and signal.
+     */
+    static final Usage ALL_USED = ofKnown( true, true, true );
+    
     @Value.Default
     public default boolean isUnknown() {
         return true;
@@ -80,7 +111,8 @@
     
     /**
      * Unknown overrides everything: even with all three flags true, an unknown record reports
-     * false.
+     * false. A false answer therefore does not mean that nothing is used; ask isNoneUsed for
+     * that.
      */
     public default boolean isAllUsed() {
         if( isUnknown() ) {
@@ -88,4 +120,25 @@
         }
         return isAzimuthUsed() && isTimeUsed() && isSignalUsed();
     }
+    
+    /**
+     * True if the record is known and at least one of the three flags is true.
+     */
+    public default boolean isAnyUsed() {
+        if( isUnknown() ) {
+            return false;
+        }
+        return isAzimuthUsed() || isTimeUsed() || isSignalUsed();
+    }
+    
+    /**
+     * True if the record is known and all three flags are false. Not the negation of isAnyUsed:
+     * an unknown record reports false for both.
+     */
+    public default boolean isNoneUsed() {
+        if( isUnknown() ) {
+            return false;
+        }
+        return !isAnyUsed();
+    }
 }
